One-key login needs no typing, yet starting it leaves the on-screen keyboard alone. If a text field on the login screen still has focus, the keyboard can stay up under or around the loading dialog, covering part of the screen for no reason. Put the keyboard away when the loading dialog comes up, leave the field's focus and content alone, and change nothing else about the login.

At the end of execute the loading dialog receives its observable, its success listener and the text R.string.passport_login_loading, and then loading.execute() runs. Nothing in that sequence concerns the keyboard. If the user was typing in a field of the same activity and then chose the one-key route, the keyboard is left to whatever the dialog's window and the system decide. That depends on window settings and Android version, so the loading state can look cramped or shift about. One-key login takes no typed input at this point, so the keyboard has no use while the dialog is up.

I want to ask for the keyboard to be hidden right before loading.execute(). The activity is in hand there, and its focused view still supplies the window token that InputMethodManager needs. Doing it after the dialog is up would be less reliable, because window focus may already have moved. Changing the dialog itself would reach every other flow that uses it, and some of those may want different behaviour. Changing the activity's soft input mode would outlast this login and affect later typing. A small private helper next to execute keeps the effect to this one moment.

With a phone number field focused and the keyboard showing, the present lines go from setLoadingText straight to loading.execute() and make no keyboard request at all. With the new lines, getCurrentFocus() returns that field and hideSoftInputFromWindow is called with its window token and flag 0, and then the dialog runs. I choose 0 over HIDE_NOT_ALWAYS because that flag would leave a keyboard that was forced open on screen. With nothing focused, getCurrentFocus() returns null, the helper returns at once, and loading.execute() runs just as it does today.

I deliberately do not clear focus. If the login fails and the user goes back to typing, the cursor and the entered digits are still where they were, and a tap on the field brings the keyboard back. getSystemService may return null on unusual devices, so the helper skips the call in that case and the login still starts. A field that lives in a separate dialog window is not the activity's current focus, so this does not cover it; I accept that, since the login screen's own fields are the case that matters. The static helpers such as loginObservable, which ProductParamsTask and CashierTypeAction call for the request itself, have no screen to tidy and stay as they are.

A test should focus an EditText in a host activity, start the service with a request set, and check that a hide request is made before the loading dialog runs, and that the field keeps its focus and text. A second case with no focused view should show that no hide request is made and the dialog still runs. Whether execute is always called on the main thread still has to be checked, though showing a dialog there probably already relies on it.

@@ -8,6 +8,10 @@
  * chinaunicomLoginV2 directly with values read from the service's request.
  */
 package com.meituan.passport.onekeylogin.service;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.android.cashier.newrouter.ProductParamsTask;
 import androidx.fragment.app.FragmentActivity;
@@ -97,7 +101,27 @@
             loading.setObservable(liveTokenLoginActionObservable);
             loading.setSuccessListener(getSuccessListener());
             loading.setLoadingText(R.string.passport_login_loading);
+            // One-key login takes no typed input, so the keyboard is put away before the dialog
+            // shows; afterwards the window focus may already have moved to the dialog.
+            hideKeyboardBeforeLoading(activity);
             loading.execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus. The view keeps its focus and
+     * content, so the user can go on typing there if the login does not succeed.
+     */
+    private static void hideKeyboardBeforeLoading(FragmentActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
